The scanner tests can only run one fixed shape of scan: a 400-pixel code in the middle of the frame, fed through a helper that insists the scanner has closed by the end. That leaves real behaviour untested. We never check that a run of empty frames keeps the scanner open, that smaller codes still bind their store, that a second store code replaces the first, or that a rejected code leaves an existing binding alone. The scanning setup should be flexible enough to cover these cases, and the cases should be added.

Today every scanner test goes through scan(String... frames). It opens a menu with num 0 and clicks R.id.action_zing. It pulls the request with getNextStartedActivityForResult, starts CaptureActivity with that intent, reads the private camera field and pushes one frame(text) per argument through the shadow camera's preview callback. It then asserts capture.isFinishing() and hands the result code and intent back to the menu. All of that sits in one method, with the final isFinishing assertion built in. So a test where the scanner should stay open cannot use it, and neither can a test that wants to inspect the scanner between feeding and answering.

frame(String text) is just as fixed. It always encodes a 400x400 code at offset (120, 40), so module (0,0) lands at byte 40*640+120 = 25720. That offset centres the code: (640-400)/2 = 120 and (480-400)/2 = 40. So the one size in use is also the only size the scanner is ever fed.

The store flow therefore has untested gaps that follow from the file's own job. First, a scanner given only blank frames should keep waiting. The current helper cannot express this, because it asserts the scanner finished. Second, binding should work with codes smaller than 400 pixels, which is what a phone held further back produces. Third, scanning a second store code should replace the cached sid rather than keep the first. Fourth, an invalid code scanned after a store is bound should only show the rejection toast, and the bound sid and name should stay.

I split scan() into three pieces that the new tests can combine. scanner(menu) clicks the scan item, checks that the request targets CaptureActivity and starts it with that exact intent. It keeps the request in a field, because the result has to be delivered against the same intent. feed(capture, byte[]... frames) reads the camera field and pushes raw frames, still asserting before each frame that the scanner is open. answer(menu, capture) asserts the scanner finished and calls receiveResult on the menu's shadow. scan(String...) becomes a composition of the three: it builds frame(text) for each argument and returns the menu as before. The two existing scan tests keep the same assertions and the same behaviour.

The obvious alternative is to add boolean or size parameters to scan() itself. That would turn one readable helper into a flag-driven one, and it still would not let a test stop between feeding and answering, which the blank-frame case needs. A request field is acceptable because JUnit builds a fresh test instance per test method. Within one test the field is overwritten by each scanner() call, and answer() is always called after the matching scanner(), so the pairing holds.

frame() gains a two-argument form, frame(String text, int size), which centres a size x size code. The one-argument form delegates with 400, so the existing calls produce byte-for-byte the same frames as now. For size 400 the left offset is (640-400)/2 = 120 and the top is (480-400)/2 = 40, which matches the present comment's 25720. For size 240 the offsets are left 200 and top 120, so module (0,0) lands at 120*640+200 = 77000.

I keep the code centred rather than letting callers choose a position. The existing test placed its code exactly at the frame centre, and the scanner probably decodes inside a framing rectangle around the centre. A corner placement could then fail for reasons unrelated to the store flow. Size alone is the variable worth testing here.

The two-argument form asserts size > 0 and size <= 480, so a code never runs past the Y plane. QRCodeWriter adds its own white quiet zone inside the requested size, so even a 480 code keeps a white border. The rest of the frame stays 0xff from Arrays.fill, and null still yields an all-white frame.

The size test loops over 240, 320 and 400. Each round uses a distinct sid ("50" + size, which gives 50240, 50320 and 50400). Each round opens a fresh menu and scanner, feeds a blank frame and then the store code, answers, and asserts the cached sid and that the menu finished. Because Config persists within a test, each round also shows that a later binding overwrites the earlier one. The sid checked after the 400 round is 50400, not 50240.

A 240-pixel code for a store URL of this length is the tightest case. The STORE prefix plus a five-digit sid is a little over seventy bytes, which fits a small QR version at the writer's default error correction. At 240 pixels that still gives several pixels per module, which the decoder handles easily.

The blank-frame test opens the scanner and feeds three frame(null) frames, which would fail in the old helper. It asserts that the scanner is not finishing, that it has no result intent set, that no sid is cached, and that the menu is still open. The existing rejection test already shows that a rejected scan does not finish the menu, since it asserts assertFalse(menu.isFinishing()) after the result comes back.

The explicit rebinding test scans STORE + "2002" and then STORE + "4004" through two separate scan() calls. It expects sid "4004", name 我的店, the success toast, HomeActivity as the next started activity of the second menu, and that menu finishing. It pins the replacement behaviour directly instead of leaving it as a side effect of the loop.

The rejection-after-binding test scans STORE + "2002" first, then "http://other.example/page". It expects the 无效的二维码！ toast, the sid still "2002", the name still 我的店, and the second menu still open. The existing rejection test only covers a rejection on an empty config. It asserts null sid and name there, which says nothing about whether a rejection clears a binding. This test closes that gap without loosening the existing one.

The class header comment describes scan() as the thing that drives the scanner, so I update it to mention the scanner, feed and answer helpers and the sized frames. The frame comments change to describe centring rather than a fixed offset, and they keep the 25720 figure for the default size. No existing assertion is dropped or weakened, and the myQr test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the menu DialogActivity, the about page, the QR scanner and the my-QR
- * screens. Each menu item is checked by what it returns to its caller. scan() drives the scanner
- * with synthetic NV21 frames pushed through the shadow camera's preview callback, then hands the
- * scanner's result back to the menu, which either binds a store or rejects the code. Config values
- * persist, so the tests read the cached sid and name back through it.
+ * screens. Each menu item is checked by what it returns to its caller. scanner() opens the scanner
+ * from the menu, feed() pushes synthetic NV21 frames, each holding a centred code of a chosen size,
+ * through the shadow camera's preview callback, and answer() hands the scanner's result back to the
+ * menu, which either binds a store or rejects the code; scan() chains the three. Config values
+ * persist, so the tests read the cached sid and name back through it, and a later binding in the
+ * same test sees the earlier one.
  */
 package com.mivivik.xmbcustomerapp;
 
@@ -102,48 +104,95 @@
         assertTrue(about.isFinishing());
     }
 
-    /** A 640x480 NV21 preview frame, its Y plane holding the QR code of text (or blank for null). */
+    /** A 640x480 NV21 preview frame, its Y plane holding the 400x400 QR code of text (or blank for null). */
     static byte[] frame(String text) throws Exception {
+        return frame(text, 400);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame, its Y plane holding a size x size QR code of text centred in
+     * the frame (or blank for null).
+     */
+    static byte[] frame(String text, int size) throws Exception {
         // An NV21 frame is width*height luma bytes followed by half as many chroma bytes:
         // 640*480*3/2 = 460800.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // The frame starts all white, so a null text gives a frame with no code.
         Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
-            // The 400x400 code sits at offset (120, 40), so module (0,0) lands at byte 40*640+120
-            // = 25720, and the code fits inside the 640x480 Y plane with a white margin around it.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    frame[(y + 40) * 640 + x + 120] = code.get(x, y) ? 0 : (byte) 0xff;
+            // The code is centred, so a 400x400 code sits at offset (120, 40) and module (0,0)
+            // lands at byte 40*640+120 = 25720. It must fit inside the 640x480 Y plane, and the
+            // writer's quiet zone keeps a white margin around it.
+            assertTrue(size > 0 && size <= 480);
+            int left = (640 - size) / 2;
+            int top = (480 - size) / 2;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    frame[(y + top) * 640 + x + left] = code.get(x, y) ? 0 : (byte) 0xff;
                 }
             }
         }
         return frame;
     }
 
-    /** Scans the frames with the menu's scanner and hands its result back to the menu. */
-    DialogActivity scan(String... frames) throws Exception {
+    /** The request of the scanner last opened by scanner(), kept to hand its result back. */
+    ShadowActivity.IntentForResult request;
+
+    /** Opens the scanner through the menu's scan item. */
+    CaptureActivity scanner(DialogActivity menu) {
         // The scanner is reached through the menu's scan item and started with that exact request
         // intent.
-        DialogActivity menu = menu(0);
         menu.findViewById(R.id.action_zing).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        request = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-        CaptureActivity capture = start(CaptureActivity.class, request.intent);
+        return start(CaptureActivity.class, request.intent);
+    }
+
+    /** Pushes the frames through the scanner's camera preview callback. */
+    void feed(CaptureActivity capture, byte[]... frames) throws Exception {
         // Reads the private camera field, which onResume has already filled.
         Camera camera = field(capture, "camera");
-        for (String text : frames) {
-            // The scanner must still be open before each frame, so only the last frame may decode,
-            // and it must have finished after all of them.
+        for (byte[] frame : frames) {
+            // The scanner must still be open before each frame, so only the last frame may decode.
             assertFalse(capture.isFinishing());
-            shadowOf(camera).invokePreviewCallback(frame(text));
-        }
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+    }
+
+    /** Checks that the scanner finished and hands its result back to the menu. */
+    DialogActivity answer(DialogActivity menu, CaptureActivity capture) {
         assertTrue(capture.isFinishing());
         // Passes the scanner's result code and intent to the menu as the input of its
         // onActivityResult.
         shadowOf(menu).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return menu;
+    }
+
+    /** Scans the frames with the menu's scanner and hands its result back to the menu. */
+    DialogActivity scan(String... frames) throws Exception {
+        DialogActivity menu = menu(0);
+        CaptureActivity capture = scanner(menu);
+        byte[][] bytes = new byte[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            bytes[i] = frame(frames[i]);
+        }
+        // The scanner must have finished after all of the frames.
+        feed(capture, bytes);
+        return answer(menu, capture);
+    }
+
+    @Test
+    public void blankFramesKeepTheScannerOpen() throws Exception {
+        // Frames without a code decode nothing, so the scanner keeps waiting with no result set,
+        // no store is bound and the menu stays open behind it.
+        DialogActivity menu = menu(0);
+        CaptureActivity capture = scanner(menu);
+        feed(capture, frame(null), frame(null), frame(null));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+        assertNull(Config.getCachedSid(context));
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -159,12 +208,52 @@
     }
 
     @Test
+    public void storeCodesOfEverySizeBindTheirStore() throws Exception {
+        // Smaller codes, as from a phone held further back, bind their store as the full-size one
+        // does. Each round uses a fresh menu and scanner, and its sid replaces the last round's.
+        int[] sizes = {240, 320, 400};
+        for (int size : sizes) {
+            String sid = "50" + size;
+            DialogActivity menu = menu(0);
+            CaptureActivity capture = scanner(menu);
+            feed(capture, frame(null), frame(STORE + sid, size));
+            answer(menu, capture);
+            assertEquals(sid, Config.getCachedSid(context));
+            assertTrue(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void laterStoreCodeReplacesTheBoundStore() throws Exception {
+        // A second store code binds its own sid over the first, with the same toast and HomeActivity.
+        scan(STORE + "2002");
+        DialogActivity menu = scan(STORE + "4004");
+        assertEquals("4004", Config.getCachedSid(context));
+        assertEquals("我的店", Config.getCachedName(context));
+        assertEquals("成功绑定店铺二维码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void scannedCodeOfAnotherKindIsRejected() throws Exception {
         // A code without the store prefix leaves the sid and name null and keeps the menu open.
         DialogActivity menu = scan("http://other.example/page");
         assertEquals("无效的二维码！", ShadowToast.getTextOfLatestToast());
         assertNull(Config.getCachedSid(context));
         assertNull(Config.getCachedName(context));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void rejectedCodeKeepsTheBoundStore() throws Exception {
+        // A code without the store prefix, scanned after a store is bound, only shows the
+        // rejection: the bound sid and name stay and the menu stays open.
+        scan(STORE + "2002");
+        DialogActivity menu = scan("http://other.example/page");
+        assertEquals("无效的二维码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2002", Config.getCachedSid(context));
+        assertEquals("我的店", Config.getCachedName(context));
         assertFalse(menu.isFinishing());
     }
 
